The board screen gives no honest picture of its loading state. If the first load fails, the user gets a short toast and a blank list with no way to try again, even though the screen has an error view. A board with no threads shows nothing under the header, and its empty view is never used. Pulling to refresh while a further page is still loading can leave pages in the wrong order or duplicated. Wanted: an empty message for boards without threads, an error state that retries on tap, and refresh and load-more that never overlap.

Every action on this screen sends two requests through the model: the header request and the thread request, both with the board id and, on load-more, the page. The replies come back to onSuccess or onFail, and the activity keeps no record of how many replies are still due or which action they answer. onSuccess tells the two kinds apart only by type. The thread branch then decides between replacing and appending by looking at the shared field page.

That field is the weak point. onRefresh sets page to 1 and sends both requests straight away, whether or not a load-more is still out. Suppose page 1 has loaded and the server reported next as 2. The user scrolls, so onLoadMore sends p=2. Before that reply lands, the user pulls to refresh, so page becomes 1 and a second pair of requests goes out. If the page-2 thread reply arrives first, it sees page == 1 and calls setData with page 2's posts, then page becomes its next value, 3. When the page-1 reply arrives, page is 3, so it is appended with addAll. The list now shows page 2 followed by page 1. Two refreshes in a row fail in a similar way: the second page-1 reply sees page already moved on and appends page 1 again.

The failure path is bare. onFail closes the refresh view, shows the toast "访问网络失败", hides the loading view and ends load-more, and that is all. mError is looked up in initView, but nothing in this path makes it visible, so a failed first load leaves an empty list under the header with nothing to tap. mEmptyView is inflated from layout_empty_view right next to it and never placed anywhere. When a board has no threads, the thread branch turns load-more off and leaves the adapter as it was. For a fresh board that means a header with nothing under it. For a board that has just lost its last thread, a refresh keeps showing the old rows.

I want one coherent set of states. Only one set of requests should be out at a time. The first page of an empty board should show the empty view. A failure while nothing is listed should show the error view, and tapping it should retry.

To serialise the requests I count replies rather than trying to tell them apart. onSuccess and onFail cannot say which request they answer, because onFail's arguments carry no type. So a per-request flag would be guesswork. A counter works because every action sends exactly two requests. A new helper adds two to mPendingRequests before sending both. A second helper takes one off at the end of each onSuccess and onFail, and the count never goes below zero, so a reply delivered without a matching send cannot drive it negative. This rests on the model answering each request exactly once through one of the two callbacks. That is probably so, but it still has to be checked in the model. If a request could go unanswered, load-more would stay blocked.

With the count in place, onLoadMore returns without sending anything while replies are still out. It does not call onLoadMoreComplete itself: the outstanding replies already do that at the end of onSuccess and onFail, so the list's load-more state is released either way, and calling it from inside onLoadMore might make the list ask again at once. A flag, mLoadingMore, records that the outstanding pair came from onLoadMore. onRefresh then has two cases. If a load-more is out, it sets mRefreshQueued and returns, and once the last of those replies has been applied, the counting helper starts the refresh from page 1. If a refresh or the first load is already out, the new pull is ignored, and the replies already on their way close the indicator. With the earlier example, the page-2 reply is appended and page becomes 3. Then the count reaches zero, page is reset to 1, and the new page-1 reply replaces the list. The order is correct.

I considered simply cancelling or ignoring stale replies instead of queueing. The model gives no handle to cancel, and with type-only dispatch there is no way to know that a thread reply is stale. Waiting is the only approach that fits what is here.

While a refresh is queued, the refresh indicator should stay up. Otherwise the load-more reply would close it and the real refresh would then run invisibly. Both callbacks therefore close mRefreshView only when mRefreshQueued is false. The refresh's own replies close it later as before.

For the empty state I place mEmptyView inside the list header rather than using the ListView empty-view mechanism. The list always has a header row, so the adapter-based empty view would hide the board summary too. Adding a footer after setAdapter is also only safe on newer Android versions, which the existing comment about addHeaderView takes care to respect. So initView wraps mHeader and mEmptyView in one vertical LinearLayout, with the empty view starting hidden, and adds that container as the single header. Item positions keep their offset of one, so the item click handler needs no change. In the thread branch, a non-empty reply hides the empty view. An empty reply while page is still 1 clears the adapter with an empty list and shows the empty view. Under the new serialisation, page can only be 1 when the reply answers a refresh or the first load. Taking the second example: a board whose first thread reply has an empty post list today shows just the header and keeps any old rows. With the change, the rows are cleared and the empty message appears beneath the header. A thread reply of either kind also hides mError, so an error left by the header request is cleared once threads arrive.

For the error state, onFail shows the error view through the existing hideLoadingShowError when the failure does not answer a load-more and the adapter's count is zero. In that case it also hides the empty view. Otherwise it keeps hiding only the loading view, so a failed refresh or load-more over a populated list still leaves the threads and the toast as today. mError gets the activity as its click listener, and onClick gains a case for its id. While nothing is outstanding, that case shows the loading view and starts a refresh from page 1. showLoadingView also hides the error view again. The first load in initView now calls showLoadingView too, so the spinner state is explicit from the start. hideLoadingView already runs on the first thread reply or failure, so that part is unchanged.

A refresh goes through a small startRefresh that resets page and calls pullDownToRefresh. onRefresh, the queued refresh and the retry all use it. pullDownToRefresh's comment and the file comment need to reflect the counting and the new states. The comment at the end of onSuccess now also mentions the count. The ArrayList import is needed for the empty list.

Callers are unaffected: the board lists still start this activity with the same extras. A test that calls onSuccess(0, ...) directly with a sub-board entity still gets the header filled exactly as before. The decrement only lowers the count left by the first load, and the indicator closes because no refresh is queued.

Tests should pin down a few cases. A thread reply for page 2 followed by a refresh must end with page 1 first in the list. onLoadMore must send nothing while replies are outstanding. An empty first page must show the empty view and leave the adapter empty. onFail with an empty adapter outside load-more must make mError visible, while onFail during load-more must not. A tap on the error view must send a new pair of requests.

@@ -1,10 +1,14 @@
 /*
  * Shows one forum board: a list header with the board's summary and its sub-boards, above a paged
  * list of threads. On start, on pull-to-refresh and on load-more, the activity sends two requests
- * through FormDetailModel with the board id. Replies come back to onSuccess, which tells them
- * apart by type: a SubFormEntity fills the header and a FormDetailEntity fills the list. The field
- * page carries the next page number between a thread reply and onLoadMore, and onRefresh resets it
- * to 1 so the next thread reply replaces the list.
+ * through FormDetailModel with the board id and counts them as outstanding until each is answered.
+ * Replies come back to onSuccess, which tells them apart by type: a SubFormEntity fills the header
+ * and a FormDetailEntity fills the list. The field page carries the next page number between a
+ * thread reply and onLoadMore, and a refresh resets it to 1 so the next thread reply replaces the
+ * list. Only one set of requests is out at a time: load-more waits for outstanding replies, and a
+ * refresh asked for during a load-more starts once that page has landed. A board whose first page
+ * has no threads shows the empty view under the header, and a failure while nothing is listed
+ * shows the error view, which retries on tap.
  */
 package com.solnovio.ui;
 
@@ -40,6 +44,7 @@
 import com.solnovio.utils.PassportManager;
 import com.solnovio.utils.PicassoUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -88,6 +93,29 @@
      * after a non-empty reply it holds the server's next value, e.g. 2 after the first page.
      */
     private int page = 1;
+
+    /**
+     * Replies still expected from the model. Every refresh and every load-more sends two requests
+     * and adds two here; each onSuccess or onFail takes one off. While it is above zero no new
+     * load-more is sent, so two pages never race each other.
+     */
+    private int mPendingRequests = 0;
+
+    /**
+     * True while the outstanding requests were sent by onLoadMore rather than by a refresh.
+     */
+    private boolean mLoadingMore = false;
+
+    /**
+     * Set when a refresh is asked for while a load-more is still out; the refresh starts once the
+     * last of those replies has been applied, so a late page is never mistaken for page 1.
+     */
+    private boolean mRefreshQueued = false;
+
+    /**
+     * Wraps the list header and the empty view so both sit above the threads as one header row.
+     */
+    private LinearLayout mHeaderContainer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,21 +181,31 @@
 
         mLoadingView = (LoadingView) findViewById(R.id.loadingview_message_listview);
         mError = findViewById(R.id.relativelayout_message_error);
+        // Tapping the error view retries the first load.
+        mError.setOnClickListener(this);
         mRefreshView = (RefreshView) findViewById(R.id.refresh_view);
         mRefreshView.setListener(this);
         mLoadMoreListView = (LoadMoreListView) findViewById(R.id.list);
 
-        // The header is added before setAdapter, which ListView requires on older Android
-        // versions.
-        mLoadMoreListView.addHeaderView(mHeader);
+        // The header and the empty view go in one vertical container, added as a single header
+        // before setAdapter, which ListView requires on older Android versions. The empty view
+        // starts hidden and is shown only when the first page of a board comes back without
+        // threads; keeping it inside the header leaves item positions offset by one as before.
+        mHeaderContainer = new LinearLayout(this);
+        mHeaderContainer.setOrientation(LinearLayout.VERTICAL);
+        mHeaderContainer.addView(mHeader);
+        mEmptyView.setVisibility(View.GONE);
+        mHeaderContainer.addView(mEmptyView);
+        mLoadMoreListView.addHeaderView(mHeaderContainer);
 
         mItemAdapter = new FormDetailItemAdapter(this);
 
         mLoadMoreListView.setAdapter(mItemAdapter);
         mLoadMoreListView.setOnLoadMoreListener(this);
 
-        // The first load starts here; its replies arrive later through onSuccess, filling the
-        // header and list that were just wired up.
+        // The first load starts here behind the loading view; its replies arrive later through
+        // onSuccess, filling the header and list that were just wired up.
+        showLoadingView();
         pullDownToRefresh();
 
         rightImg = (TextView) findViewById(R.id.txt_right);
@@ -212,9 +250,10 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onSuccess(int statusCode, Object result) {
-        // Closed on every reply, whichever request it answers; even a null result still reaches
-        // the load-more completion at the end.
-        if (mRefreshView != null) {
+        // Closed on every reply, whichever request it answers, unless a refresh is waiting behind
+        // a load-more: then the indicator stays up until that refresh's own replies arrive. Even a
+        // null result still reaches the load-more completion and the request count at the end.
+        if (mRefreshView != null && !mRefreshQueued) {
             mRefreshView.close();
         }
         if (result != null) {
@@ -342,8 +381,10 @@
             } else if (result instanceof FormDetailEntity) {
                 FormDetailEntity detail = (FormDetailEntity) result;
                 mItemEntity = detail;
-                // A reply with posts shows them and keeps load-more on; a missing or empty post
-                // list turns load-more off, which marks the end of the board.
+                // A reply with posts shows them, hides the empty view and keeps load-more on; a
+                // missing or empty post list turns load-more off, which marks the end of the
+                // board. An empty first page also clears the list and shows the empty view, so a
+                // board that has lost its last thread no longer shows stale rows.
                 if(mItemEntity.getData() != null && mItemEntity.getData().getPosts() != null && mItemEntity.getData().getPosts().size() > 0){
                     List<Post> posts = mItemEntity.getData().getPosts();
                     // Page 1 replaces the adapter contents, so a refresh drops earlier pages; any
@@ -357,36 +398,54 @@
                     // sends whatever value it reported.
                     page = mItemEntity.getData().getNext();
                     mLoadMoreListView.setIsHasMore(true);
+                    mEmptyView.setVisibility(View.GONE);
                 }else {
                     mLoadMoreListView.setIsHasMore(false);
+                    // Page is only still 1 when this reply answers a refresh or the first load,
+                    // since load-more never overlaps them.
+                    if(page == 1){
+                        mItemAdapter.setData(new ArrayList<Post>());
+                        mEmptyView.setVisibility(View.VISIBLE);
+                    }
                 }
                 // The loading view is hidden by a thread reply or by onFail, not by the header
-                // reply.
+                // reply; a thread reply of either kind also takes away an error view left by an
+                // earlier failure.
                 hideLoadingView();
+                mError.setVisibility(View.GONE);
             }
         }
         // Runs for every reply, including a null one, so the list's load-more state is always
-        // released.
+        // released and the reply is taken off the outstanding count.
         mLoadMoreListView.requestLayout();
         mLoadMoreListView.onLoadMoreComplete();
+        finishRequest();
 
     }
 
     @Override
     public void onFail(int statusCode, Object result) {
-        if (mRefreshView != null) {
+        if (mRefreshView != null && !mRefreshQueued) {
             mRefreshView.close();
         }
         // A failure of either request shows the same short toast and ends both the refresh and the
-        // load-more state.
+        // load-more state. When nothing is listed yet and the failure does not answer a
+        // load-more, the error view replaces the loading view so the user can tap to retry;
+        // otherwise the threads already shown stay and only the toast appears.
         Toast.makeText(this, "访问网络失败", Toast.LENGTH_SHORT).show();
-        hideLoadingView();
+        if (!mLoadingMore && mItemAdapter.getCount() == 0) {
+            mEmptyView.setVisibility(View.GONE);
+            hideLoadingShowError();
+        } else {
+            hideLoadingView();
+        }
         mLoadMoreListView.onLoadMoreComplete();
+        finishRequest();
     }
 
     /**
      * Sends both requests with only the id and no p parameter; page is already 1 from its start
-     * value or from onRefresh, so the thread reply replaces the list.
+     * value or from startRefresh, so the thread reply replaces the list.
      */
     private void pullDownToRefresh() {
         if (mModel == null) {
@@ -398,8 +457,42 @@
 
         // Both requests share one map; onSuccess handles each reply by its result type, not by
         // arrival order.
-        mModel.getDataFromServerByType(0, hashMap);
-        mModel.getDataFromServerByType(1, hashMap);
+        sendRequests(hashMap);
+    }
+
+    /**
+     * Starts a refresh from page 1, so the next thread reply replaces the list.
+     */
+    private void startRefresh() {
+        page = 1;
+        pullDownToRefresh();
+    }
+
+    /**
+     * Sends the header request and the thread request with the same parameters, counting both as
+     * outstanding before either is sent so a reply that arrives at once still finds them counted.
+     */
+    private void sendRequests(HashMap<String, String> params) {
+        mPendingRequests += 2;
+        mModel.getDataFromServerByType(0, params);
+        mModel.getDataFromServerByType(1, params);
+    }
+
+    /**
+     * Takes one answered request off the count. When the last one is in, the load-more flag is
+     * cleared and a refresh that waited behind it is started.
+     */
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mLoadingMore = false;
+            if (mRefreshQueued) {
+                mRefreshQueued = false;
+                startRefresh();
+            }
+        }
     }
 
     private void hideLoadingShowError() {
@@ -428,6 +521,14 @@
         switch (id) {
             case R.id.txt_left:
                 finish();
+                break;
+            case R.id.relativelayout_message_error:
+                // Retry from the error view; ignored while replies are still out, since those
+                // will settle the screen themselves.
+                if (mPendingRequests == 0) {
+                    showLoadingView();
+                    startRefresh();
+                }
                 break;
             case R.id.txt_right:
                 // Posting needs a login. A logged-out user goes to sign-in, which is started
@@ -456,22 +557,36 @@
 
     @Override
     public void onLoadMore() {
+        // Only one set of requests is ever in flight. While earlier replies are still out the
+        // call is dropped; those replies end the list's load-more state through onSuccess or
+        // onFail, and the next scroll asks again.
+        if (mPendingRequests > 0) {
+            return;
+        }
         if (mModel == null) {
             mModel = new FormDetailModel(this);
         }
 
+        mLoadingMore = true;
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("id", mCurrentId);
         hashMap.put("p", ""+page);
 
-        mModel.getDataFromServerByType(0, hashMap);
-        mModel.getDataFromServerByType(1, hashMap);
+        sendRequests(hashMap);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        pullDownToRefresh();
+        if (mPendingRequests > 0) {
+            if (mLoadingMore) {
+                // A load-more is still out: let its page land first, then refresh from page 1.
+                mRefreshQueued = true;
+            }
+            // Otherwise a refresh or the first load is already running and its replies close
+            // the indicator.
+            return;
+        }
+        startRefresh();
     }
 
     /**
